The SAM list always shows every record the server returns for the user. Screens that want only records in a particular approval state, such as a tab of approved records, cannot get that from this fragment. It should be possible to create the fragment limited to a single approve status. The status should be given at creation time, survive fragment recreation, and apply to every reload, including the ones triggered by events. Creating the fragment the usual way, without a status, must keep showing all records exactly as it does today.

Today the fragment fetches the SAM list for the stored user id and parses the response by hand. On "success" it clears mList, walks the Root array, and turns every element into a SamList that goes into mList. setMySamData then hands mList to the adapter, or shows the empty-record layout when mList is empty. The approve_status field is read for every record, but only to be stored. Nothing decides which records are shown, so every caller gets the whole list. The only way to build the fragment is the no-argument constructor, which SamActivity uses for its field.

The need is an option, not a change in the default. A caller that wants only records with one approve status should be able to say so when it creates the fragment. A caller that says nothing should see no difference. In Android the usual way to give a fragment a creation-time option is a static factory that puts the value into the arguments Bundle. Arguments are saved and restored with the fragment, so the filter outlives configuration changes and process death. A constructor parameter or a setter would not survive that. The no-argument constructor stays as it is, so `new MySamFragment()` in SamActivity still compiles and shows everything.

I read the filter once in onCreate rather than in onCreateView. The fragment's state is already there before the view exists, and onCreateView starts the first load at its end. Reading it in onCreate means the value is set before any request can complete. Since mApproveStatusFilter is a field, every later reload uses the same value, including the ones started by onEvent for mode 111. getArguments may be null when the plain constructor is used. getString returns null when the key is missing. Both cases leave the field null, which means no filter.

The question is where to filter. The request takes only the authorization and the user id. Asking the server to filter would change the protocol the app depends on, so that is out. Filtering inside the adapter would touch another class. It would also break the click handler, which looks up `mAdapter.getList ().get (position)` and relies on the position indexing exactly the list the adapter displays. Filtering while mList is built keeps one list for both display and lookup, so a tapped row still opens the right sam id.

Inside the loop I pull approve_status into a local, store it on the SamList as before, and add the record to mList only when it passes the check. I compare the raw string from the JSON, because that string is what the option is defined against. The check lives in a small private helper. A null or empty filter accepts everything, and otherwise the values must match exactly. I treat an empty string like null because an empty filter would otherwise hide every record, which no caller would want. The match is case-sensitive. The server sends the values, and I have no grounds to fold case.

Take a success response whose Root holds two complete records, the first with approve_status "0" and the second with "1". Under the present lines both end up in mList, the list is shown, and the empty layout is hidden. With the new lines and no filter the result is the same, two rows. With the filter set to "1" only the second record reaches mList, so one row is shown, and tapping it opens that record's sam id.

Now take the same response with the filter set to "2". Every element is parsed and none is added, so mList is empty after the loop. setMySamData then takes its else branch: llRecord becomes visible and rvSam is hidden. That is the right outcome for a filtered view with nothing in it, and it needs no new code in setMySamData. I only extend its doc comment to mention this case next to the "error" example. When mList stays empty, mAdapter.updateList is skipped. The field comment says the adapter already holds this same instance after the first update, so the adapter sees the cleared list either way.

The order of reads keeps the behaviour around missing keys. Every getString for an element still runs before the add. A record with a missing key still throws, ends the loop, and leaves the entries added so far, and that now applies whether or not the record would have matched. So a filtered-out record still needs every key. I say this in the loop comment because it is easy to assume filtered records are skipped before parsing. The "invalid" and "error" branches and the JSONException handling are untouched, and so is onFailure.

Besides the loop and the new members, two comments have to follow the change. The class header says the fragment shows the SAM records for the stored user id, which is no longer the whole story once a filter can apply. The loop comment says each array element becomes one SamList in mList, which stops being true when elements can be dropped. I update both so neither describes the old behaviour.

I keep the argument key public, next to the factory. A caller that builds its own Bundle, or code that inspects the arguments, can then use the same constant instead of repeating the text. The key's value is new and local to this fragment, so it touches no stored format or server contract.

A test should check several things. A fragment made with the plain constructor shows every parsed record. One made through the factory with null or an empty string does the same. One made with a status keeps only exact matches, in their original order. A filter that matches nothing shows the empty-record layout and hides the list. After recreation from saved state the same filter still applies, and a mode 111 reload filters again. The click on a filtered list opens the sam id of the row that was tapped, not the record at that position in the unfiltered response.

@@ -6,6 +6,8 @@
  * switches between the list and the empty-record layout. Tapping a row opens the detail screen
  * with that row's sam id. EventBus registration and the view bindings last from onCreateView to
  * onDestroyView.
+ * A fragment created with an approve status shows only the records whose approve_status equals
+ * it; one created without a status, or with an empty one, shows every record as before.
  */
 package com.privitix.useatharidwar.screens.sam.samtabs;
 
@@ -63,6 +65,38 @@
 	 * clearing it here also empties what the adapter reads.
 	 */
 	private ArrayList <SamList> mList = new ArrayList <>();
+	/**
+	 * Argument key for the optional approve status filter. When set, only records whose
+	 * approve_status equals the given value are shown.
+	 */
+	public static final String ARG_APPROVE_STATUS = "ARG_APPROVE_STATUS";
+	/**
+	 * Approve status the list is limited to, or null to show every record. Read once from the
+	 * arguments in onCreate and kept for every reload.
+	 */
+	private String mApproveStatusFilter;
+
+	/**
+	 * Creates a fragment that shows only the records with the given approve status. Passing null
+	 * or an empty value shows every record, the same as the no-argument constructor.
+	 */
+	public static MySamFragment newInstance (@Nullable String approveStatus) {
+		MySamFragment fragment = new MySamFragment ();
+		Bundle args = new Bundle ();
+		args.putString (ARG_APPROVE_STATUS, approveStatus);
+		fragment.setArguments (args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate (@Nullable Bundle savedInstanceState) {
+		super.onCreate (savedInstanceState);
+		// Arguments survive recreation, so the filter is restored with the fragment; without
+		// arguments the filter stays null and every record is shown.
+		Bundle args = getArguments ();
+		if (args != null)
+			mApproveStatusFilter = args.getString (ARG_APPROVE_STATUS);
+	}
 
 	@Nullable
 	@Override
@@ -142,9 +176,10 @@
 						// entries in mList.
 						mList.clear ();
 						JSONArray optJSONArray = jsonObject.getJSONArray ("Root");
-						// Each array element becomes one SamList. getString throws on a missing
-						// key, which ends the loop and leaves the entries added so far in mList
-						// for display.
+						// Each array element becomes one SamList, and it is added to mList only
+						// when its approve_status passes the optional filter. getString throws on
+						// a missing key, which ends the loop and leaves the entries added so far
+						// in mList for display; a filtered-out element still needs every key.
 						for (int i = 0; i < optJSONArray.length (); i++) {
 							JSONObject jsonObject1 = optJSONArray.getJSONObject (i);
 							SamList samList = new SamList ();
@@ -162,9 +197,11 @@
 							samList.setProblemFact (jsonObject1.getString ("problem_fact"));
 							samList.setBrainstorming (jsonObject1.getString ("brainstorming"));
 							samList.setActionPlan (jsonObject1.getString ("action_plan"));
-							samList.setApproveStatus (jsonObject1.getString ("approve_status"));
+							String approveStatus = jsonObject1.getString ("approve_status");
+							samList.setApproveStatus (approveStatus);
 							samList.setCreatedAt (jsonObject1.getString ("created_at"));
-							mList.add (samList);
+							if (matchesApproveStatusFilter (approveStatus))
+								mList.add (samList);
 						}
 
 					} else if (jsonObject.getString ("status").equals ("invalid")) {
@@ -193,7 +230,8 @@
 	/**
 	 * This is reached only after onResponse confirmed llRecord is bound. For example, a success
 	 * with two records shows the list and hides the empty layout; after "error" mList is empty, so
-	 * the empty layout shows and the list is hidden.
+	 * the empty layout shows and the list is hidden. A success whose records are all rejected by
+	 * the approve status filter also leaves mList empty, so the empty layout shows as well.
 	 */
 	private void setMySamData () {
 		if (mList != null && !mList.isEmpty ()) {
@@ -207,6 +245,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether a record with the given approve status belongs in the list. Without a filter
+	 * every record is kept; with one, only an exact, case-sensitive match is kept.
+	 */
+	private boolean matchesApproveStatusFilter (String approveStatus) {
+		if (mApproveStatusFilter == null || mApproveStatusFilter.isEmpty ())
+			return true;
+		return mApproveStatusFilter.equals (approveStatus);
+	}
+
 	@Subscribe (threadMode = ThreadMode.MAIN)
 	public void onEvent (MessageEvent event) {
 		// Mode 111 repeats the same load as onCreateView; other modes are ignored.
